Once a user has scrolled deep into the grouped daily videos, the only way back to the first group is to scroll all the way up by hand. The title at the top already names the current group, but tapping it does nothing. Tapping the title should bring the list back to its first group, with the same protection against rapid repeated taps as the other actions on this screen.

Today setupListeners registers the fragment as click listener only on the binding's imageView. onClick compares the tapped view against that image and, if the one-second gate in isClickAllowed lets it through, navigates up. The titleText is only ever written to. updateUi sets it to the first key of groupedVideos, and the scroll listener replaces it with the adapter's key at the first visible position whenever the top row changes. So the title already acts as a header for the current group, yet tapping it has no effect.

I want the title to become a second target of the same listener. setupListeners gives titleText the fragment as its click listener inside the block that already handles the image. onClick gets a branch for the title that asks the binding's RecyclerView to smoothScrollToPosition(0). I use smooth scrolling rather than scrollToPosition plus a direct setText because the existing scroll listener already maps the top row to its key through shownPosition and currentPosition. A smooth scroll fires onScrolled repeatedly. When row 0 reaches the top, the posted runnable sees a changed position and writes keyList entry 0 into the title. That keeps one path in charge of the title and keeps shownPosition in step with the text. If I set the text directly, shownPosition would stay stale until the next change of top row.

The title tap goes through the same isClickAllowed gate, so a burst of taps starts only one scroll per second, just like the back image. I check the gate last, after confirming the RecyclerView exists and the adapter has rows. A tap that cannot do anything therefore does not use up the gate and block a real back tap right after it. The title branch is an else-if after the back-button test. A back tap rejected by the gate falls into it, but it fails the titleText comparison there, so nothing else happens. With no binding, the title branch is skipped entirely.

For example, with five groups scrolled so that row 3 is on top, the title shows key 3. Today a tap on it leaves both list and title as they are. Under the new lines, the list scrolls up, and once row 0 is first visible the listener sets the title to key 0, the same text updateUi puts there after a load. If the list is already at the top, smoothScrollToPosition(0) has nothing to do, and the title, already at key 0, stays. If a load produced no rows, getItemCount is 0 and the tap is ignored. That result probably leads updateUi to navigate up anyway.

The class header says the click gate is shared by the back image and video taps. That comment needs to mention the title too. A test should drive the fragment to a later group and tap the title. It should then check that the first visible position returns to 0 and the title equals the first adapter key. It should also check that a second tap within a second is dropped.

@@ -5,8 +5,9 @@
  * requests the load. The videos stream drives a loading dialog and, on success, stores the grouped
  * map and rebuilds the list through updateUi, while the messages stream shows an error dialog or
  * closes it and then navigates up or retries. A scroll listener keeps the title matching the group
- * at the top of the list, a one-second click gate shared by the back image and video taps blocks
- * repeated actions, and returning from the player reloads the list.
+ * at the top of the list, and tapping the title scrolls back to the first group. A one-second click
+ * gate shared by the back image, the title and video taps blocks repeated actions, and returning
+ * from the player reloads the list.
  */
 package com.quaribex.android.magister.ui.allVideo.view;
 
@@ -160,6 +161,14 @@
         // gate.
         if (v == (currentBinding != null ? currentBinding.imageView : null) && isClickAllowed()) {
             NavHostFragment.findNavController(this).navigateUp();
+        } else if (currentBinding != null && v == currentBinding.titleText) {
+            // A tap on the title brings the list back to its first group; the scroll listener then
+            // sets the title to match once the first row is on top again. The gate is checked
+            // last so a tap on an empty list does not block the next back tap.
+            RecyclerView recyclerView = currentBinding.recyclerView;
+            if (recyclerView != null && this.adapter.getItemCount() > 0 && isClickAllowed()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -294,6 +303,10 @@
             ImageView imageView = clickBinding.imageView;
             if (imageView != null) {
                 imageView.setOnClickListener(this);
+            }
+            TextView titleText = clickBinding.titleText;
+            if (titleText != null) {
+                titleText.setOnClickListener(this);
             }
         }
         ItemMotionBinding scrollBinding = this.binding;
